The system CPU counter gives only one number: the summed user, nice, system and idle ticks of all cores since boot. Idle time sits inside that sum, so a caller cannot tell how busy the device is, or which core is busy, from two readings. On a headset where one saturated core can cause stutter, we need per-core busy and idle ticks, plus a way to turn two such readings into a load fraction per core. The existing total must keep returning the same value it does today.

Today GetSystemCpuTicksTotal runs "cat /proc/stat" and throws away the first line, which is the aggregate of all cores. For every following line that starts with "cpu", it splits on runs of spaces with a limit of 6 and adds fields 1 to 4 into one long. In /proc/stat those four counters are user, nice, system and idle. The loop stops at the first line that does not start with "cpu", and any parse or read failure is caught and turned into -1.

That one long is fine as a denominator when a process share is computed from GetProcessCpuTicksTotal. It cannot answer the question performance tooling asks most often: how loaded is the system, and is one core pinned? The idle counter is mixed in with the busy ones, and the core boundaries are lost in the sum. A caller can't recover either from the number.

I want the per-core counters kept separate and exposed in the same shape the class already uses for multi-value results. GetSystemMemorySnapshot and GetProcessMemorySnapshot both return a flat primitive array with a documented order. I follow that with a new GetSystemCpuCoreSnapshot returning a long array ordered busy0, idle0, busy1, idle1 and so on. Busy is user plus nice plus system, and idle is the idle counter. Two snapshots taken some time apart give the load of each core over that interval. Flat primitive arrays are probably what the native side consuming this helper handles most easily, which is another reason not to return a list or a custom type.

Reading /proc/stat is now needed in two places: the existing total and the new snapshot. I don't want two copies of the exec-and-parse loop, so I move it into a private helper, readCoreCpuTicks. It returns one long array of user, nice, system and idle per core, or null on any failure. GetSystemCpuTicksTotal then sums every counter of every core and returns -1 when the helper returns null. The number of counters becomes a constant, CPU_TICK_FIELDS, set to 4. The split limit is CPU_TICK_FIELDS + 2, which is the same 6 the current code uses, so the label and the remainder of the line are handled exactly as before.

I also considered keeping GetSystemCpuTicksTotal as it is and writing the snapshot with its own loop. That duplicates the skip-aggregate and stop-at-first-non-cpu logic, and the two copies would drift apart. Another option is to build the total from the aggregate line instead of summing the cores. That changes the result in edge cases, such as cores going offline between boot and the read, and the task says the total must not move. Summing the per-core arrays from the helper keeps the same arithmetic as today.

Worked example: suppose the core lines read "cpu0 100 20 30 400 5 ..." and "cpu1 50 0 10 900 ...". The current code adds 100+20+30+400 = 550 and 50+0+10+900 = 960, and returns 1510. The new total sums the same four counters per core and also returns 1510. The new snapshot returns {150, 400, 60, 900}.

Now take a later sample of {250, 500, 70, 1890}. Core 0 has 100 busy and 100 idle ticks over the interval, so its load is 0.5. Core 1 has 10 busy and 990 idle, so its load is 0.01. The sum alone would have shown 1200 elapsed ticks and nothing else.

That last step, subtracting and dividing, is easy to get wrong on the caller side, mostly around zero elapsed ticks. So I add GetSystemCpuCoreLoad(before, after). It returns one float per core between those two snapshots. If a core shows no elapsed ticks at all, it reports 0 instead of dividing by zero and producing NaN.

Edge cases for the load helper: Linux omits offline cores from /proc/stat, so the core count can change between two snapshots. In that case the arrays have different lengths, and pairing index k of one with index k of the other would compare different cores. The helper logs a warning and returns null when either snapshot is null, when the lengths differ, or when a length is odd. An odd length cannot come from GetSystemCpuCoreSnapshot. It does mean someone passed the wrong array, perhaps a memory snapshot. Because the counters are cumulative, a difference is never negative for a core that stayed online, so I add no clamping.

One behaviour of the present loop deserves attention. It reads the line and calls startsWith in one expression, so if the output ends right after the last core line, readLine returns null and the call throws a NullPointerException. The catch turns that into -1. On a real /proc/stat there are always further lines (intr, ctxt and so on), so this probably never happens in practice. Still, I don't want the helper to depend on an exception for a normal end of output. The new loop checks for null before startsWith, so output that ends on a core line now gives the correct sum instead of -1. That is the only change to the total a caller could notice.

Completely empty output must still be an error, as it is today. In the current code, the first readLine returns null, the next one returns null as well, and the startsWith call throws, which gives -1. In the helper I check the aggregate line explicitly: if the first readLine returns null, I close the reader, destroy the process and return null, so the total still reports -1. If the aggregate line is present but no core line follows, the helper returns an empty list. The total is then 0, which matches what the current loop returns when the second line is not a cpu line, and the snapshot is an empty array.

Parse failures keep the current behaviour. Long.parseLong throws, the helper catches the exception, prints the stack trace and returns null. The total turns that into -1, and the snapshot returns null, like GetProcessMemorySnapshot does when it has no data. The helper uses ArrayList, so I add the java.util.ArrayList import next to the existing List import. The helper sits beside getActivityManager with the other private helpers, and the new public methods go after IsCpuStatsSupported, with the other CPU checks.

IsCpuStatsSupported stays as it is. It only confirms that /proc/stat produces at least one line. That is already the precondition for both the total and the snapshot, and its comment stays true. The existing test, which asserts IsCpuStatsSupported and then reads GetSystemCpuTicksTotal, gets the same results.

For tests, I want to pin down a few things. The total equals the sum of the per-core snapshot pairs. The snapshot length is even, with one pair per cpuN line. GetSystemCpuCoreLoad on the same snapshot passed twice gives all zeros. Two snapshots taken around a busy loop give values in the range 0 to 1. Mismatched lengths give null. A hand-built pair, such as the {150, 400, 60, 900} and {250, 500, 70, 1890} example, gives exactly 0.5 and 0.01.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
 public class PerformanceMetrics
 {
     private static final String TAG = "Platform-Helper";
+
+    /**
+     * Number of leading per-core counters read from /proc/stat: user, nice, system and idle.
+     */
+    private static final int CPU_TICK_FIELDS = 4;
 
     /**
      * Cached handle to the activity manager service.
@@ -176,38 +182,20 @@
      * @return number of ticks spent by the system or -1 in case of errors
      */
     public static long GetSystemCpuTicksTotal() {
-        try {
-            java.lang.Process process = Runtime.getRuntime().exec("cat /proc/stat");
-            process.waitFor();
-
-            long totalTicks = 0;
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // The cpu lines come first in /proc/stat. The first is the aggregate of all cores, so it
-            // is skipped, and the loop sums every per-core line up to the first line that does not
-            // start with "cpu".
-            reader.readLine();
-            while ((line = reader.readLine()).startsWith("cpu")) {
-                // Update the number of ticks for all types for each core (long to avoid overflow)
-                // Split on runs of spaces, so that a padded counter still parses.
-                final String[] fields = line.split(" +", 6);
-                // Adds the first four counters after the label on each line. Any parse or read
-                // error returns -1.
-                totalTicks += Long.parseLong(fields[1]) +
-                              Long.parseLong(fields[2]) +
-                              Long.parseLong(fields[3]) +
-                              Long.parseLong(fields[4]);
-            }
-            reader.close();
-            process.destroy();
-
-            return totalTicks;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        // Any parse or read error returns -1.
+        final List<long[]> cores = readCoreCpuTicks();
+        if (cores == null) {
+            return -1;
+        }
+
+        // Adds the first four counters of each core (long to avoid overflow)
+        long totalTicks = 0;
+        for (long[] ticks : cores) {
+            for (long tick : ticks) {
+                totalTicks += tick;
+            }
+        }
+        return totalTicks;
     }
 
     /**
@@ -399,6 +387,48 @@
 	}
 
     /**
+     * Helper function reading the first counters of every per-core line in /proc/stat.
+     * @return one array { user, nice, system, idle } per core, or null in case of errors.
+     */
+    private static List<long[]> readCoreCpuTicks() {
+        try {
+            java.lang.Process process = Runtime.getRuntime().exec("cat /proc/stat");
+            process.waitFor();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The cpu lines come first in /proc/stat. The first is the aggregate of all cores, so it
+            // is skipped. An empty output has no aggregate line and counts as an error.
+            if (reader.readLine() == null) {
+                reader.close();
+                process.destroy();
+                return null;
+            }
+
+            List<long[]> cores = new ArrayList<>();
+            String line;
+            // Collect every per-core line up to the first line that does not start with "cpu"
+            // or the end of the output.
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                // Split on runs of spaces, so that a padded counter still parses.
+                final String[] fields = line.split(" +", CPU_TICK_FIELDS + 2);
+                long[] ticks = new long[CPU_TICK_FIELDS];
+                for (int i = 0; i < CPU_TICK_FIELDS; i++) {
+                    ticks[i] = Long.parseLong(fields[i + 1]);
+                }
+                cores.add(ticks);
+            }
+            reader.close();
+            process.destroy();
+
+            return cores;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Check whether the system supports temperature readings.
      * This may fail in case of missing file-permissions.
      * @return whether temperatures can be read from the system.
@@ -452,4 +482,49 @@
 
         return false;
     }
+
+    /**
+     * Retrieve per-core CPU ticks (cumulative since system boot) as an array of long ints with the order:
+     * { busy0, idle0, busy1, idle1, ... } where busy is user + nice + system and idle is the idle counter.
+     * @return the per-core ticks or null in case of errors
+     */
+    public static long[] GetSystemCpuCoreSnapshot() {
+        final List<long[]> cores = readCoreCpuTicks();
+        if (cores == null) {
+            return null;
+        }
+
+        long result[] = new long[cores.size() * 2];
+        for (int core = 0; core < cores.size(); core++) {
+            final long[] ticks = cores.get(core);
+            // Indices 0 to 2 are user, nice and system; index 3 is idle.
+            result[core * 2] = ticks[0] + ticks[1] + ticks[2];
+            result[core * 2 + 1] = ticks[3];
+        }
+        return result;
+    }
+
+    /**
+     * Compute the load of each core between two snapshots from GetSystemCpuCoreSnapshot.
+     * @param before the earlier snapshot
+     * @param after  the later snapshot
+     * @return one value per core between 0 and 1, or null if the snapshots do not match
+     */
+    public static float[] GetSystemCpuCoreLoad(long[] before, long[] after) {
+        // Offline cores are omitted from /proc/stat, so the core count may differ between snapshots.
+        if (before == null || after == null || before.length != after.length || before.length % 2 != 0) {
+            Log.w(TAG, "Cannot compare CPU core snapshots of different shapes.");
+            return null;
+        }
+
+        float[] load = new float[before.length / 2];
+        for (int core = 0; core < load.length; core++) {
+            final long busy = after[core * 2] - before[core * 2];
+            final long idle = after[core * 2 + 1] - before[core * 2 + 1];
+            final long elapsed = busy + idle;
+            // A core without elapsed ticks reports no load instead of dividing by zero.
+            load[core] = elapsed > 0 ? (float) busy / elapsed : 0.0f;
+        }
+        return load;
+    }
 }
